The recording upload can only be driven through callbacks today. Each step (permission check, file upload, progress query, success report) hands its result to a Callback. On Android that callback runs on the UI thread, so a background upload job has to chain four nested callbacks and hop back and forth between threads. Please add blocking forms of these upload steps. They should return the result directly, so a worker thread can run the whole sequence in order. The existing async calls stay as they are.

Every method in PlayerService ends in a Callback parameter and returns void. Retrofit 1 treats such a method as asynchronous: the request runs on its HTTP executor and the result is delivered through the callback executor, which on Android is the main thread. This works for the views that start a practice and react when the id comes back. The upload, though, is really one ordered sequence: requestUpload checks the right to upload, uploadRecord sends the file, getUploadedSize reports progress for a task id, and uploadRecordFinish confirms success. Some callers probably already run these steps one after another through separate callback classes that hold a reference back to the recorder. Any code that wants this work off the UI thread, such as a service that keeps uploading after the screen closes, has to nest those callbacks and keep state between them.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError on failure. So I want blocking siblings of the four upload-related methods. Each uses the same annotations, path, parts and query names, so the server sees byte-for-byte the same requests. They return Map<String, Object>, Integer, CheckUploadRightResponse and BasicResult, which are the types the async callbacks already receive.

I could change the existing methods to return values instead, but that would break every current caller. That includes the recorder code that passes UploadedSizeCallback and RequestUploadCallback, and those paths rely on delivery to the UI thread. Wrapping the async calls in a latch inside a helper class is the other option the code suggests, but it is more code than asking Retrofit for what it already does. It also risks deadlock if anyone calls it from the main thread. Overloading the same names is possible too, but a distinct Sync suffix makes the threading contract visible at the call site and avoids confusion with the callback forms. I leave startPractice and updatePracticeTime alone because they are not part of the upload sequence.

The edge cases are mostly about threading and errors. A blocking call from the UI thread fails on Android with a network-on-main-thread error. The javadoc and the file header say the blocking forms are for background threads only. Failures surface as a thrown RetrofitError rather than a failure callback, so callers have to catch it. The header comment currently lists only the async contract, so it needs a sentence about the new forms. No imports change, because Map, TypedFile and the model types are already imported and RetrofitError is mentioned only in prose.

Here is an example with taskId 5. Today, getUploadedSize(5, cb) returns immediately and later calls cb.success with, say, 1048576 on the main thread. With the new form, getUploadedSizeSync(5) blocks the worker and returns 1048576. Likewise, requestUploadSync(42, ".mp3", 7) sends GET /app/assignment/checkCanUpload.json?studentId=42&suffix=.mp3&exerciseId=7, the same query as the async call, and returns the CheckUploadRightResponse directly.

A test should create the interface through a RestAdapter backed by a mock client. It should assert that each Sync method produces the same URL, query or multipart parts as its async twin. It should check that each returns the converted body, and that an HTTP error status raises RetrofitError rather than returning null. The async signatures should stay unchanged so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * reporting time, checking upload permission, uploading the audio and confirming success.
  * startPractice yields a Long id, updatePracticeTime takes a practiceId, and getUploadedSize
  * reports the bytes received for an upload task id.
+ * The upload steps also come in blocking forms, ending in Sync, that return the result directly
+ * and throw RetrofitError on failure; they are meant for background threads, never the UI thread.
  */
 package com.brisaria.church.service;
 
@@ -36,6 +38,20 @@
     @GET("/app/uploadTask/{id}/uploadedBytes.json")
     void getUploadedSize(@Path("id") long taskId, Callback<Integer> cb);
 
+    /**
+     * Blocking form of uploadRecord with the same parts; returns the response body and throws
+     * RetrofitError when the request fails. Call only from a background thread.
+     */
+    @POST("/app/subassignment/uploadByStudentId.json") @Multipart
+    Map<String, Object> uploadRecordSync(@Part("file") TypedFile file, @Part("exerciseId") long exerciseId,
+                                         @Part("size") long recordSize, @Part("studentId") long studentId);
+
+    /**
+     * Blocking form of getUploadedSize, for polling upload progress from a worker thread.
+     */
+    @GET("/app/uploadTask/{id}/uploadedBytes.json")
+    Integer getUploadedSizeSync(@Path("id") long taskId);
+
     @POST("/app/practice/{exerciseId}/startByStudentId.json")
     @FormUrlEncoded
     void startPractice(@Path("exerciseId") long exerciseId, @Field("studentId") long studentId, Callback<Long> cb);
@@ -53,4 +69,17 @@
                        Callback<CheckUploadRightResponse> callback);
     @POST("/app/uploadSuccess/audio.json")
     void uploadRecordFinish(@Body UploadSuccessRequestModel req, Callback<BasicResult> callback);
+
+    /**
+     * Blocking form of requestUpload; sends the same query and returns the check result directly.
+     */
+    @GET("/app/assignment/checkCanUpload.json")
+    CheckUploadRightResponse requestUploadSync(@Query("studentId") long studentId, @Query("suffix") String suffix,
+                                               @Query("exerciseId") long exerciseId);
+
+    /**
+     * Blocking form of uploadRecordFinish; returns the server's result or throws RetrofitError.
+     */
+    @POST("/app/uploadSuccess/audio.json")
+    BasicResult uploadRecordFinishSync(@Body UploadSuccessRequestModel req);
 }
